The only way to see the figure today is to press OK, which always opens the separate display screen. The text view on this screen is found and made selectable when the activity starts, but nothing ever writes to it. Users who just want to check how a row count looks have to open display and come back each time. The number dialog should offer a Preview choice that shows the same figure on this screen instead. It should accept and reject input exactly as OK does. The OK path should behave as it does now.

When the activity starts it looks up `textView` from `R.id.pt2` and makes it selectable, so the layout clearly has a text area meant to hold output. Nothing else in the class touches it. The only output path is the positive button of the number dialog. That handler builds the figure into `str3` with two nested loop groups and puts it on an Intent to `display` as the "pt" extra. So the view stays blank, and every look at a figure costs a trip to another activity and back with the zoom transitions.

The feature is a third dialog button, labelled "Preview", next to "ok" and "Cancel". It runs the same checks and writes the figure into `textView`. It starts no activity.

The main obstacle is where the figure is built. All of it lives inline in the anonymous positive listener: the `number` countdown, the upper loop over `i1` from 1 to `k`, and the lower loop over `i1` from 2 to `k`. A second button cannot reach that code without copying roughly forty lines of loops and comments. A copy would drift the first time someone tunes the spacing in one of them.

I thought about another shape: turn the positive listener into a named `DialogInterface.OnClickListener`, register it for both buttons, and branch on the `which` argument at the end. That is smaller. It would also tangle the two paths inside one handler, and the trailing `overridePendingTransition` and the "Your input is" toast would need their own conditions. It would leave the figure logic buried in a listener.

Moving the loops into a private method that takes `k` and returns the string is cleaner. Each button then keeps its own short handler. I move the loops unchanged, with their comments, so the worked examples for k=3 still describe the code beside them. In the OK handler the whole block becomes one assignment to `str3`, and the Intent line that follows is untouched.

Parsing has the same problem in a smaller form. The OK handler catches `NumberFormatException` and maps it to `Integer.MAX_VALUE`, so an overlong digit string fails the `k <= 10` test and gets the "enter below value 10" toast. Preview needs that rule exactly, so I put it in a small private method that both handlers call. The empty-input guard stays in each handler, because it has to run before parsing to avoid `parseInt("")`.

The Preview handler reads the `editText` field, as the OK handler does. The field is reassigned each time the dialog is built, so it always points at the box on screen, and I update the field comment to say both handlers read it. The handler cancels the dialog first and then mirrors the OK checks. Empty text gives the same "Enter the number of rows :" short toast. A value over 10, or an overflowing one, gives the same "enter below value 10" long toast and leaves the view's current text alone. Otherwise it calls `textView.setText` with the built figure.

It deliberately skips the "Your input is" toast and `overridePendingTransition`. The toast belongs to the OK flow. Calling the transition when no activity starts would be pointless.

Take input "2". The upper loop gives two indent units and "2", then one unit and "1  1". The lower loop at `i1 = 2` gives two units and "2". The string is therefore "    2  \n  1  1  \n    2  \n". Today OK sends exactly that string to `display`, and there is no other way to see it. With the change, OK still sends the same string, because the extracted method runs the same loops in the same order over a fresh empty string. Preview puts that same string into `pt2`, and the screen stays put.

Take input "12". OK still toasts "enter below value 10" and opens nothing. Preview shows the same toast and leaves `pt2` as it was. A long digit string such as "99999999999" behaves the same way on both buttons through the shared parse method.

Zero is an edge case. The OK path passes zero through and hands an empty figure to `display`, and the existing comment says so. Preview matches that: both loops run zero times for k=0, so `pt2` is set to an empty string. This clears any earlier preview, which seems the honest equivalent. Negative input cannot be typed because the box uses `TYPE_CLASS_NUMBER`. The alignment in `pt2` depends on the view's font, just as it probably does in `display`. I leave the layout alone.

Other comments need mending. The class comment says the result is handed to display, so it now also mentions the Preview button and `pt2`. The sentence about empty, oversized or overlong input giving only a toast stays true for both buttons. The `str3` initialiser in the OK handler stays. It is overwritten by the method's result on the success path and unused elsewhere, which keeps that handler's shape close to what it is today. Callers only start this activity with a plain Intent and refer to its id in a switch, so nothing they rely on changes.

A test should pin down that the string from the extracted method for a few values matches what the old inline loops produced: "2", "3" and the bound "10". It should check that "0" yields an empty string. Through the UI it should check three more things: Preview with "3" fills `pt2` and starts no activity, Preview with "11" or an overlong value toasts and leaves `pt2` untouched, and OK still opens `display` with the same "pt" extra.

@@ -1,6 +1,7 @@
 /*
  * Opens a number dialog from a button and, on OK, builds a figure whose upper part grows and whose
- * lower part shrinks back. The result is handed to the display activity as the "pt" extra. The
+ * lower part shrinks back. The result is handed to the display activity as the "pt" extra; the
+ * Preview button instead shows the same figure in the pt2 text view on this screen. The
  * upper part prints the values k down to 1 with widths growing from 1 to k. The lower part prints
  * rows 2 to k, each indented further, holding k-i1+1 copies of i1. The EditText made for each
  * dialog is stored in a field that the OK handler reads. Empty input, values over 10, or digit
@@ -29,7 +30,8 @@
 
     private Button button2;
     /**
-     * Reassigned with each dialog; the OK handler reads the box of the dialog on screen.
+     * Reassigned with each dialog; the OK and Preview handlers read the box of the dialog on
+     * screen.
      */
     private EditText editText;
     private AlertDialog.Builder dialog;
@@ -76,57 +78,12 @@
                             Toast.makeText(pt56.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
                         } else {
                             dialogInterface.cancel();
-                            int k;
-                            try {
-                                k = Integer.parseInt(str);
-                            } catch (NumberFormatException e) {
-                                k = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
-                            }
+                            int k = readRows(str);
 
                             // Zero passes and produces an empty figure that is still passed to
                             // display.
                             if (k <= 10) {
-                                // upper half grows, lower half shrinks again
-                                int number = k;
-                                // number starts at k and falls by one per row. For k=3 the upper
-                                // rows are 3 units then "3", 2 units then "2  2", 1 unit then "1
-                                // 1  1".
-                                for (int i1 = 1; i1 <= k; i1++)
-                                {
-                                    // Starting j at i1 yields k-i1+1 indent units, so even the
-                                    // widest upper row keeps one unit of indent.
-                                    for (int j = i1; j <= k; j++)
-                                    {
-                                        str3 = str3 + "  ";
-                                    }
-
-                                    for (int j = 1; j <= i1; j++)
-                                    {
-                                        str3 = str3 + number + "  ";
-                                    }
-                                    // Lowered after the row is written, so row 1 shows k.
-                                    number--;
-                                    str3 = str3+ "\n";
-                                }
-                                // Starting at 2 avoids repeating the single-entry width of the
-                                // first upper row. For k=3 this adds 2 units then "2  2", and 3
-                                // units then "3".
-                                for(int i1 = 2; i1<=k; i1++)
-                                {
-                                    // j runs from i1 to 2*i1-1, which gives exactly i1 indent
-                                    // units.
-                                    for(int j=i1;j<=(2*i1)-1;j++)
-                                    {
-                                        str3 = str3 + "  ";
-                                    }
-                                    // Prints k-i1+1 copies of i1, so the rows narrow to a single
-                                    // entry at i1=k.
-                                    for(int j=i1;j<=k;j++)
-                                    {
-                                        str3 = str3 + i1 + "  ";
-                                    }
-                                    str3 = str3+ "\n";
-                                }
+                                str3 = buildPattern(k);
                                 Toast.makeText(pt56.this, "Your input is : " + k, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt56.this, display.class);
                                 // The full figure is passed as one "pt" string.
@@ -142,6 +99,26 @@
                     }
                 });
 
+                dialog.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String str = editText.getText().toString();
+                        dialogInterface.cancel();
+                        // Same checks as OK, but the figure stays on this screen and no
+                        // activity is started.
+                        if (str.equals("")) {
+                            Toast.makeText(pt56.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
+                        } else {
+                            int k = readRows(str);
+                            if (k <= 10) {
+                                textView.setText(buildPattern(k));
+                            } else {
+                                Toast.makeText(pt56.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,6 +132,66 @@
         });
     }
     /**
+     * Parses the dialog text; digit strings too long for an int map past the limit of 10.
+     */
+    private int readRows(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE; // more digits than an int holds, so past the limit
+        }
+    }
+
+    /**
+     * Builds the figure for k rows; shared by the OK and Preview buttons.
+     */
+    private String buildPattern(int k) {
+        String str3 = "";
+        // upper half grows, lower half shrinks again
+        int number = k;
+        // number starts at k and falls by one per row. For k=3 the upper
+        // rows are 3 units then "3", 2 units then "2  2", 1 unit then "1
+        // 1  1".
+        for (int i1 = 1; i1 <= k; i1++)
+        {
+            // Starting j at i1 yields k-i1+1 indent units, so even the
+            // widest upper row keeps one unit of indent.
+            for (int j = i1; j <= k; j++)
+            {
+                str3 = str3 + "  ";
+            }
+
+            for (int j = 1; j <= i1; j++)
+            {
+                str3 = str3 + number + "  ";
+            }
+            // Lowered after the row is written, so row 1 shows k.
+            number--;
+            str3 = str3+ "\n";
+        }
+        // Starting at 2 avoids repeating the single-entry width of the
+        // first upper row. For k=3 this adds 2 units then "2  2", and 3
+        // units then "3".
+        for(int i1 = 2; i1<=k; i1++)
+        {
+            // j runs from i1 to 2*i1-1, which gives exactly i1 indent
+            // units.
+            for(int j=i1;j<=(2*i1)-1;j++)
+            {
+                str3 = str3 + "  ";
+            }
+            // Prints k-i1+1 copies of i1, so the rows narrow to a single
+            // entry at i1=k.
+            for(int j=i1;j<=k;j++)
+            {
+                str3 = str3 + i1 + "  ";
+            }
+            str3 = str3+ "\n";
+        }
+        return str3;
+    }
+
+    /**
      * Uses the reverse zoom pairing on exit compared with opening display.
      */
     @Override
